The date form element lets a template author decide how a date is entered and which mode it uses, but not which dates make sense. An event form for one year takes a mistyped century as readily as a correct day.

Authors should be able to set a first and a last permitted day on the element, each optional and inclusive, and code holding the element should be able to ask whether a date falls within them. A malformed day must be refused when it is set. Forms without limits must behave as today. Having the editors enforce the limits is separate work.

The element holds four settings of its own: whether typing is allowed, how format faults are treated, single-line layout and the mode. All of them concern how a date is entered or shown. None says anything about which dates are acceptable, so a form that only makes sense for a certain period has nowhere to record that period, and any code wanting to enforce it has to know the limits from somewhere else.

Take a form with manual input set to YES, meant for events in 2024. Someone types a day in the year 1024. Under the present lines allowsInput() answers true, mode() answers DATETIME when nothing is configured, and that is all the element can contribute. It offers no question whose answer would tell this value apart from one in 2024, because the period is not part of the configuration at all.

So I add two settings, earliest and latest, and they follow the split the file already describes: a raw getter that returns what was configured, null when unset, and a lower-case accessor that gives the effective value. On top of these sits allowsDate, next to allowsInput, since both answer what the field permits. The header comment lists the lower-case accessors by name, so it has to grow along with them.

The raw values are strings holding an ISO day such as 2024-01-31. I considered typing the properties as LocalDate or Date directly, but the surrounding form model probably maps attribute text to property types, and I would have to check whether it can handle either of those. Text is the least demanding choice, and the ISO form reads the same in every language, which a localised format would not. The conversion then lives in earliest() and latest(), where callers get a proper LocalDate.

An unset bound needs an effective value, just as an unset mode becomes DATETIME. I use LocalDate.MIN and LocalDate.MAX. They keep the check down to two comparisons with no special case for a missing side, and they lie far beyond anything a Date in milliseconds can express. A form with neither limit therefore accepts every date, which is exactly the situation today. A form with only one limit works without further code.

The bounds are whole days, and that matters because the default mode carries a time. If latest were turned into an instant at midnight, a limit of 2024-12-31 would reject nearly all of that last day. Comparing calendar days avoids this: the moment is first reduced to the day it falls on, and only then compared. Using not-before and not-after makes both ends inclusive, which is what an author reading a first and last permitted day would expect.

Reducing a moment to a day needs a time zone, and I make the caller pass it. Falling back on the system default would be shorter, but the same form may be evaluated in a client and on a server with different defaults, and the answer near midnight would then depend on the machine. The caller that displays or reads the date is the one that knows which zone it uses, so that is where the choice belongs.

An example shows both points. With earliest at 2024-01-01 and latest at 2024-12-31, a moment of 23:30 UTC on 31 December 2024 is checked with the zone UTC. Its day is 2024-12-31, which is not after the limit, so the answer is true. With the zone Europe/Berlin the same moment is 00:30 on 1 January 2025, and the answer is false. The mistyped day in 1024 is before the first permitted day and is refused in either zone.

For the conversion I go through Instant.ofEpochMilli and getTime() and not through Date.toInstant(). The shorter call looks natural, but java.sql.Date overrides it to throw UnsupportedOperationException, and values coming from a database could well be of that type. Reading the milliseconds works for every subclass of Date, so the check does not depend on where the value was loaded from.

A null date passes the check. An empty field is not a date outside the limits, and whether a field may stay empty is a separate question that the range should not answer by accident. If null were refused, giving a form an upper limit would silently turn an optional field into a required one, and an author would have little chance of guessing why.

A malformed bound is refused in the setter. If the setter took any text, a typing error like 2024-02-30 would lie unnoticed until the first date is checked, and the failure would then hit an editor filling in the form instead of the author who wrote it. LocalDate.parse already rejects days that do not exist. I wrap its exception in an IllegalArgumentException that names the setting and the offending text, since the parser's own message cannot say which bound was wrong. Passing null stays legal and removes the bound.

What I do not refuse is a first day that lies after the last one. The two setters are called one after the other, and moving a range from one year to the next can pass through a state where the bounds are briefly the wrong way round. Rejecting that would make the order of the calls matter. Such a range simply accepts no date, and the documentation of allowsDate says so. The bounds are also of little use in a mode without a day, which I note on the setting rather than guess how such values are stored.

Existing callers are untouched. The code that renders dates and the JSON output ask the element for mode() and its language settings, and those accessors keep their bodies. Nothing consults the new check yet, so the swing editor goes on accepting what it accepts now until it is taught to ask. Two things remain to be confirmed: that the form model picks up the new documented getters as attributes and leaves them out when they are null, which is probably so, and that the since value fits the release this ends up in.

A test should pin down the inclusive ends first: the first day, the last day late in the evening, the day before and the day after. Then come a form with no limits, each limit alone, and the 23:30 UTC moment with both zones. A java.sql.Date should go through without an exception and null should be accepted. For the setters, 2024-02-30 and text in another format should raise IllegalArgumentException and leave the earlier value in place, and null should clear it. An inverted range should accept nothing.

@@ -3,10 +3,18 @@
  * format-fault handling, single-line layout, date/time mode and preset. The raw getters return the
  * configured value, which is null when unset. The lower-case accessors allowsInput, singleLine,
  * mode and preset turn those values into effective ones that match the declared defaults.
+ * The permitted days can be limited by a first and a last day; earliest and latest return the
+ * effective bounds, which are unlimited when unset, and allowsDate checks a date against them.
  * Per-language length and format are kept in a GomDateLangInfos collection that is created on
  * first access.
  */
 package de.galbevo.firstspirit.access.store.templatestore.gom;
+
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
+import java.util.Date;
 
 import de.galbevo.common.Default;
 import de.galbevo.common.GomDoc;
@@ -36,6 +44,8 @@
 	private YesNo _ignoreFaults;
 	private YesNo _singleLine;
 	private DateTimeMode _mode;
+	private String _earliest;
+	private String _latest;
 
 	/**
 	 * Configures, whether manual input of data is permitted.
@@ -98,6 +108,53 @@
     this._mode = mode;
   }
 
+	/**
+	 * Configures the first permitted day, written as an ISO day such as 2024-01-31.
+	 * The day itself is permitted. Without it there is no lower limit. The limit
+	 * refers to calendar days and is of little use in a mode without a day.
+	 *
+	 */
+	@GomDoc(description = "Define the first permitted day (yyyy-MM-dd).", since = "4.2.200")
+	public String getEarliest() {
+		return _earliest;
+	}
+
+	public void setEarliest(final String earliest) {
+		_earliest = checkDay("earliest", earliest);
+	}
+
+	/**
+	 * Configures the last permitted day, written as an ISO day such as 2024-01-31.
+	 * The whole day is permitted. Without it there is no upper limit. The limit
+	 * refers to calendar days and is of little use in a mode without a day.
+	 *
+	 */
+	@GomDoc(description = "Define the last permitted day (yyyy-MM-dd).", since = "4.2.200")
+	public String getLatest() {
+		return _latest;
+	}
+
+	public void setLatest(final String latest) {
+		_latest = checkDay("latest", latest);
+	}
+
+	/**
+	 * Ensures that a limit is a valid ISO day, so that a typing error surfaces where the
+	 * limit is configured and not later, where a date is checked. Null removes the limit.
+	 *
+	 */
+	private static String checkDay(final String setting, final String day) {
+		if (day == null) {
+			return null;
+		}
+		try {
+			LocalDate.parse(day);
+			return day;
+		} catch (final DateTimeParseException e) {
+			throw new IllegalArgumentException("Invalid day '" + day + "' for " + setting + ", expected yyyy-MM-dd", e);
+		}
+	}
+
 
 	@Override
 	@InheritAnnotations
@@ -134,6 +191,23 @@
 		return getAllowInput() == YesNo.YES;
 	}
 
+	/**
+	 * Checks, whether a date falls on a permitted day. Both limits are inclusive. If the
+	 * first permitted day lies after the last one, no date is permitted.
+	 *
+	 * @param date the date to check; null stands for an empty field and is always permitted
+	 * @param zone the time zone that decides on which day the date falls
+	 * @return true, if the date lies within the configured limits
+	 */
+	public boolean allowsDate(final Date date, final ZoneId zone) {
+		if (date == null) {
+			return true;
+		}
+		// Not Date.toInstant(), which java.sql.Date does not support.
+		final LocalDate day = Instant.ofEpochMilli(date.getTime()).atZone(zone).toLocalDate();
+		return !day.isBefore(earliest()) && !day.isAfter(latest());
+	}
+
 	public boolean singleLine() {
 		return getSingleLine() == YesNo.YES;
 	}
@@ -143,6 +217,16 @@
 		return getMode() == null ? DateTimeMode.DATETIME : getMode();
 	}
 
+	public LocalDate earliest() {
+		// An unset limit resolves to the smallest possible day, so every date lies after it.
+		return getEarliest() == null ? LocalDate.MIN : LocalDate.parse(getEarliest());
+	}
+
+	public LocalDate latest() {
+		// An unset limit resolves to the greatest possible day, so every date lies before it.
+		return getLatest() == null ? LocalDate.MAX : LocalDate.parse(getLatest());
+	}
+
 	@Override
 	public DatePreset preset() {
 		// With no preset configured, the preset looked up by the name Default is returned instead.
